On API 28 and newer, loadImage takes a width and height but ignores them. It decodes the image at the full size stored in the data, so a large photo or animation shown in a small view costs far more memory than it needs and can fail to load at all. The older-platform path already decodes at the requested size. On API 28+ the decoded image should fit inside the requested width and height, keep its aspect ratio and never be enlarged. A zero or negative width or height should keep today's full-size behaviour.

When the header type does not match and the data carries the signature that isSignatureAt looks for, display sends the bytes to loadImage. On API 28 and above, loadImage wraps the array in a ByteBuffer, makes an ImageDecoder.Source and calls ImageDecoder.decodeDrawable(source) with no other argument. The w and h parameters are never read on that branch. They only matter in the else branch, where decodeBitmap builds a BitmapDecoder from them. The same call therefore gives a size-limited bitmap on older devices and a full-resolution drawable on newer ones.

The cause is simply that the single-argument decodeDrawable has no notion of a target size. The platform already has a hook for this. The two-argument overload takes an ImageDecoder.OnHeaderDecodedListener, which is called once the header has been parsed. It receives the ImageInfo, whose getSize() gives the stored dimensions, and the decoder itself, whose setTargetSize tells it what size to produce. The scaling happens during decoding, so the full-size pixels are never allocated. That matters most for animated images, where each frame would otherwise be decoded at full size.

I could instead decode at full size and scale the drawable afterwards, or let the ImageView's scale type shrink it on screen. Neither saves memory, and memory is the whole point. I could also route API 28+ through decodeBitmap as well. That would lose animation support, because AnimatedImageDrawable would never be produced and the start() call would become dead code. So the listener approach is the one that fits what loadImage already does.

For the size rule I use a "fit inside" calculation. The scale is the smaller of reqW / srcW and reqH / srcH, both source dimensions are multiplied by it and rounded, and each is kept at least 1. The rule applies only when the source is larger than the request in at least one dimension. If it already fits, the source size is returned and the listener does not call setTargetSize at all, so small images are never enlarged and decode exactly as they do now. If the requested width or height is zero or negative, or the header reports a non-positive size, the source size is also returned. A caller that passes 0 to mean "no preference" keeps today's full-size result instead of reaching setTargetSize with a zero. I put this calculation in a separate static method. It can then be unit tested as plain arithmetic without a device decoder.

Take a 4000 by 3000 image with w and h both 400. Today the API 28+ branch produces a drawable with the image's full 4000 by 3000 size, 12 million pixels. With the new rule the scale is min(400 / 4000, 400 / 3000) = min(0.1, 0.1333…) = 0.1, and the target is 400 by 300, which is 120 thousand pixels. A 200 by 100 image with the same 400 by 400 request already fits, so fitSize returns 200 by 100, setTargetSize is not called, and the result matches today's.

One edge case is the extreme aspect ratio. Fitting a 10000 by 10 image into 100 by 100 gives a scale of 0.01 and a height of 0.1, which rounds to 0. The Math.max(1, …) keeps that at 1, which is a valid target size. Rounding cannot put a dimension over the request, because each scaled side is at most its requested value before rounding and the requested values are at least 1.

The listener is a private static nested class that holds the two requested values rather than an anonymous class. That keeps loadImage readable, and the file does not use lambdas anywhere. It references ImageDecoder types, as loadImage already does. It is only constructed inside the existing Build.VERSION_CODES.P check, so older devices never touch it. Its only new dependency is android.util.Size for reading the header size, which needs one import.

The error handling stays as it is. The two-argument decodeDrawable declares the same IOException, so the existing catch still prints the stack trace and leaves the view's image untouched. Anything unexpected thrown from the listener propagates out of loadImage, just as an unexpected decoder failure does today. When loadImage is reached through display, the outer catch of Throwable logs it. The animated case still calls start() on the result, because setTargetSize keeps an animated source animated.

Two comments become inaccurate and need updating. The class comment says loadImage "uses the platform ImageDecoder from API 28 and starts animated results" with no mention of size, while the same sentence stresses that decodeBitmap decodes at the requested size. It should now say that the API 28+ path scales down to fit the requested size. The comment inside loadImage should note that the listener sets the size. I also give loadImage a short javadoc explaining how w and h are now used, since it is public. The only change a caller will notice is a smaller intrinsic size on the drawable whenever the source is larger than the request.

A test should pin fitSize down directly. The 4000 by 3000 case into 400 by 400 should give 400 by 300. A source already inside the bounds should come back unchanged. A zero or negative request on either axis, or a zero source size, should come back unchanged. The extreme-ratio case should give a dimension of 1, not 0. On a device or emulator at API 28+, loading a large image through loadImage with small bounds should give a drawable whose intrinsic width and height fit those bounds.

@@ -2,8 +2,9 @@
  * Decodes raw image bytes into an ImageView, choosing a decoder from the data. display is the
  * entry point, and a GifView takes the bytes as they are. Otherwise, the header type and then a
  * signature at fixed offsets decide between setWebpOrBitmap, loadImage and decodeBitmap. loadImage
- * uses the platform ImageDecoder from API 28 and starts animated results, while decodeBitmap
- * decodes at the requested size in RGB_565. A null bitmap or an IOException leaves the view's
+ * uses the platform ImageDecoder from API 28, scaling down to fit the requested size, and starts
+ * animated results, while decodeBitmap decodes at the requested size in RGB_565. A null bitmap or
+ * an IOException leaves the view's
  * current image in place, and any Throwable inside display is caught and logged.
  */
 package com.bytedance.sdk.component.adexpress.util;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Size;
 import android.widget.ImageView;
 
 import com.bytedance.adsdk.image.decoder.DrawableDecoder;
@@ -63,14 +65,20 @@
 
 
 
+    /**
+     * Decodes data into imageView. From API 28 the image is scaled down while decoding so that it
+     * fits inside w x h with its aspect ratio kept; it is never enlarged, and a non-positive w or h
+     * decodes at full size. Older versions use decodeBitmap with the same w and h.
+     */
     public static void loadImage(ImageView imageView,byte[] data,int w,int h) {
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // ImageDecoder reads the wrapped buffer directly. An AnimatedImageDrawable does not
-            // animate until start is called.
+            // ImageDecoder reads the wrapped buffer directly, and FitSizeListener sets the decode
+            // size once the header is known. An AnimatedImageDrawable does not animate until start
+            // is called.
             ImageDecoder.Source source = ImageDecoder.createSource(byteBuffer);
             try {
-                Drawable drawable = ImageDecoder.decodeDrawable(source);
+                Drawable drawable = ImageDecoder.decodeDrawable(source, new FitSizeListener(w, h));
                 if (drawable instanceof AnimatedImageDrawable) {
                     ((AnimatedImageDrawable) drawable).start();
                 }
@@ -95,6 +103,25 @@
         }
     }
 
+
+    /**
+     * Computes the size an image of srcW x srcH is decoded at so that it fits inside reqW x reqH.
+     * The aspect ratio is kept and images are never enlarged. A non-positive requested width or
+     * height, or a non-positive source size, returns the source size unchanged.
+     */
+    static int[] fitSize(int srcW, int srcH, int reqW, int reqH) {
+        if (srcW <= 0 || srcH <= 0 || reqW <= 0 || reqH <= 0) {
+            return new int[]{srcW, srcH};
+        }
+        if (srcW <= reqW && srcH <= reqH) {
+            return new int[]{srcW, srcH};
+        }
+        float scale = Math.min((float) reqW / srcW, (float) reqH / srcH);
+        // Each side stays at least one pixel for very wide or very tall images.
+        int outW = Math.max(1, Math.round(srcW * scale));
+        int outH = Math.max(1, Math.round(srcH * scale));
+        return new int[]{outW, outH};
+    }
 
     public static void display(ImageView imageView, byte[] imageData, int expectWidth, int expectHeight) {
         try {
@@ -159,4 +186,28 @@
         }
     }
 
+    /**
+     * Asks ImageDecoder to decode straight to the size given by fitSize instead of the full size
+     * stored in the data. Only created on API 28 and above.
+     */
+    private static class FitSizeListener implements ImageDecoder.OnHeaderDecodedListener {
+        private final int reqW;
+        private final int reqH;
+
+        FitSizeListener(int reqW, int reqH) {
+            this.reqW = reqW;
+            this.reqH = reqH;
+        }
+
+        @Override
+        public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+            Size size = info.getSize();
+            int[] target = fitSize(size.getWidth(), size.getHeight(), reqW, reqH);
+            // Images that already fit keep the decoder's default size.
+            if (target[0] != size.getWidth() || target[1] != size.getHeight()) {
+                decoder.setTargetSize(target[0], target[1]);
+            }
+        }
+    }
+
 }
